The load-intent factory always turns off the staleness check, so a caller who wants an age limit has to build the LOAD intent by hand. Even then, a stale rejection does not say how old the stored playlist was. Callers should be able to request an age limit through the factory and learn the stored timestamp when a load is rejected as stale.

createLoadIntent always puts a max age of 0L into the intent. loadPlaylist treats a max age that is not greater than zero as "no staleness check". onHandleIntent only falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The result is that the one factory callers use can never produce a STALE outcome. The STALE path is reachable only through a hand-built intent with the right action, component and extra keys. When that path is taken, the PLAYLIST_NOT_LOADED broadcast carries only the status name and the file name. The receiver cannot tell whether the playlist was an hour or a month past the limit, so it has no basis for deciding whether to use it anyway or rebuild it.

I am adding a second createLoadIntent that takes the max age. The existing two-argument method delegates to it with 0L, so the current caller that loads the playlist by name keeps exactly the same intent. I considered making the two-argument form use the one-day default instead, but that would change what existing callers get. An explicit parameter keeps the choice with the caller.

For the broadcast, the timestamp is already in this.playlistIo.timestamp after loadPlaylist returns, because the loader stays in the field. I add it as a TIMESTAMP extra only when the status is STALE. In the NOT_FOUND and ERROR_LOADING cases no timestamp was read, so there is nothing meaningful to send. Receivers that ignore the new extra see no difference.

Example: a playlist stored 90,000,000 ms ago, loaded with createLoadIntent(context, name, 86,400,000). Today this cannot be expressed through the factory, and the two-argument form loads it as FRESH. With the new overload the load is rejected as STALE, and the broadcast carries TIMESTAMP equal to the stored value. A max age of 0 or less still disables the check as before. A test should cover both factory forms, checking the max age each puts in the intent. It should also confirm that the TIMESTAMP extra appears for STALE and is absent for NOT_FOUND.

@@ -40,11 +40,19 @@
 
   static Intent createLoadIntent(Context context, String fileName)
   {
+    // A max age of 0 turns off the staleness check in loadPlaylist.
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * A stored playlist older than maxAgeMillis is reported as STALE. A max age of 0 or less turns
+   * off the staleness check. An intent without the max age extra gets one day instead.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+  {
     Intent intent = new Intent("com.example.musicplayer.Audio408599.PlaylistManager.action.LOAD", null, context, Audio408599_PlaylistManager.class);
     intent.putExtra("com.example.musicplayer.PlaylistManager.extra.FILENAME", fileName);
-    // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this extra
-    // gets one day instead.
-    intent.putExtra("com.example.musicplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.example.musicplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
 
@@ -262,6 +270,10 @@
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
           notLoadedIntent.putExtra("com.example.musicplayer.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.example.musicplayer.PlaylistManager.extra.FILENAME", fileName);
+          // A stale playlist was read successfully, so its stored timestamp tells receivers how old
+          // it is.
+          if ((this.status == PlaylistStatus.STALE) && (this.playlistIo != null))
+            notLoadedIntent.putExtra("com.example.musicplayer.PlaylistManager.extra.TIMESTAMP", this.playlistIo.timestamp);
           this.broadcaster.sendBroadcast(notLoadedIntent);
           return;
         }
